Xolap validation of an Essbase model reports only the first problem it finds. If a model is not ASO-enabled, the user never learns that it also lacks unique outlines, or which dimensions carry alternate hierarchies or attribute dimensions. They have to fix one thing, validate again and find the next. I want a way to validate a model that reports every failed check at once, in the order the checks run. It should be available both for a model object and for a model looked up by name and data source. The existing first-failure validation must keep its results and messages exactly.

Today the static validateModel4Xolap(CpldEssbaseModel) runs a fixed sequence of checks. The model must not be null, must be ASO, and must not be non-unique. Then, for every non-measure dimension, the first hierarchy must have no chains. Each check that fails sets its message on a fresh CpldEssbaseXolapValidationRecord and returns at once. The instance overload validateModel4Xolap(String, String) looks the model up through cpldInst.getEssbaseModel and delegates. CpldEssbaseModel itself calls the static method on itself, so that method's behaviour is something the program relies on.

The problem is the early return. Take a model that is not ASO, is non-unique, and has a dimension named Product whose first hierarchy has one chain. The present code gives a record with the error "Model must be ASO-outline enabled." and nothing else. The other two problems are invisible until the first is fixed and validation runs again. The same holds between dimensions: with chains in Product and Market, only the Product message ever appears. For someone preparing a model for Xolap, that makes fixing it a slow loop of repeated round trips.

I do not want to change what validateModel4Xolap returns. A caller that checks the record's message, or shows it as a single line, should see exactly what it sees now. So the new capability sits next to the old one rather than replacing it. There is a report variant for a model object and one for a model looked up by name and data source. There is also a plain list of messages for callers that want to show them in their own way.

To keep the two variants from drifting apart, I move the checks themselves into one private routine. It gathers messages into an ArrayList<String> and takes a flag that says whether to stop at the first failure. With the flag set, it returns after the first message it adds, so the list holds exactly the message the old code would have set. validateModel4Xolap then becomes "collect with stop-at-first; if the list is not empty, set its first element as the error, else mark valid". The messages are the same string literals in the same order as before, so the old method's results do not change.

I also considered just duplicating the loop into a second method without the returns. That would be fewer lines today. But any later check added to one copy and not the other would make the two validations disagree about whether a model is valid, which is the worst outcome for a validator. One routine with a flag means there is only one definition of the checks.

The per-dimension check goes into its own small helper that returns a message or null. It keeps the existing rule unchanged: measure dimensions are skipped, and only the first hierarchy is looked at. A dimension fails if that hierarchy has any chain at all. I am deliberately not widening the rule to look at other hierarchies. That would change which models validateModel4Xolap accepts, and this task is about reporting, not about what counts as valid. The comment that explains the rule moves into the helper with it.

The null model stays special in both modes. With no model, none of the other checks can run, so the routine adds "Invalid Essbase model." and returns regardless of the flag. A full report for a null model therefore holds that single message, the same as the first-failure record.

For the full record, the messages are joined with a newline, in check order: storage first, then uniqueness, then dimensions in the order getEssbaseDimensions returns them. The record only offers setError with one string, so joining is the only way to carry several messages in it without touching that class. A newline keeps each message intact and readable in a dialog. Callers that want the individual messages can ask for the list instead. I build the text with a StringBuffer, as updateDimGUIProperties already does for its script, and only put the separator between entries.

For the example model above, the full record carries three lines: "Model must be ASO-outline enabled.", "Model must be Unique-outline enabled." and "Alternate hierarchies or attribute dimension not supported in the dimension:Product". Its valid flag is left unset. The message list gives the same three strings. validateModel4Xolap on the same model still gives just the first line. For a model that is ASO, unique and free of chains in first hierarchies, all three entry points report valid or an empty list, just as the old method reports valid.

The name-based variants reuse cpldInst.getEssbaseModel exactly as the existing instance overload does. They share its limitation: an object built with the Session/Connection constructor has no cpld instance, so these lookups throw NullPointerException as well. The comment on that constructor names only validateModel4Xolap(String, String) today. I extend it to cover the new name-based lookups, so the comment stays true. I also extend the header comment, which says validation stops at the first failure, to mention the variant that reports every failure.

I give the new methods names that do not clash with existing members. The public list method is overloaded by parameter type, with a model object on the static one and two strings on the instance one, the same pattern validateModel4Xolap already uses. The private routine with the boolean flag shares the name of the public list method but has a distinct signature, so there is no ambiguity. Everything declares throws CPException like the existing validation. The model accessors are called inside these routines, and I do not want to assume they never throw.

Nothing else in the class changes. The CPL command builders, the chain conversions and the lookup methods are untouched. CpldEssbaseModel's call to validateModel4Xolap(this) still compiles and gets the same record, and cpld's getCubeOperationsHandle is unaffected.

Tests should pin down several things. First, validateModel4Xolap gives byte-identical messages to before for each single failure: a null model, a non-ASO model, a non-unique model, and a dimension with a chain. Second, a model failing several checks yields the first message only from validateModel4Xolap, and all messages, newline-separated and in check order, from the full variant. Third, two dimensions with chains produce two dimension messages in dimension order. Fourth, a measure dimension with chains produces no message in either mode. Finally, a null model produces the single "Invalid Essbase model." entry in both modes, and a clean model gives an empty list and a valid record.

@@ -4,7 +4,8 @@
  * the chain conversions go through CplNativeInterface with the cpld instance, which only the first
  * constructor sets. Each conversion script binds the location, resolves the model, then the
  * dimension, hierarchy and chain, each step using the variable set by the one before, and ends
- * with a send. validateModel4Xolap checks a model in order and stops at the first failure.
+ * with a send. validateModel4Xolap checks a model in order and stops at the first failure;
+ * validateModel4XolapFully and collectXolapProblems run the same checks and report every failure.
  */
 package com.brinera.cp.clients.admin.cpld.essmodel.util;
 
@@ -45,7 +46,8 @@
   }
   
   /**
-   * cpldInst stays null here, so the instance lookup in validateModel4Xolap(String, String) throws
+   * cpldInst stays null here, so the instance lookups in validateModel4Xolap(String, String),
+   * validateModel4XolapFully(String, String) and collectXolapProblems(String, String) throw
    * NullPointerException.
    */
   public CubeOperations(Session _s, Connection _c) throws CPException
@@ -171,28 +173,91 @@
     CpldEssbaseModel mdl = cpldInst.getEssbaseModel(modelName, dsId);
     return validateModel4Xolap(mdl);
   }
+
+  /**
+   * Looks the model up like validateModel4Xolap(String, String), but reports every failed check
+   * instead of only the first.
+   */
+  public CpldEssbaseXolapValidationRecord validateModel4XolapFully(String modelName, String dsId)throws CPException {
+    CpldEssbaseModel mdl = cpldInst.getEssbaseModel(modelName, dsId);
+    return validateModel4XolapFully(mdl);
+  }
+
+  public ArrayList<String> collectXolapProblems(String modelName, String dsId)throws CPException {
+    CpldEssbaseModel mdl = cpldInst.getEssbaseModel(modelName, dsId);
+    return collectXolapProblems(mdl);
+  }
   /*
-  Returns a record that is valid if the model is Xolap-valid, else it carries an error message.
+  Returns a record that is valid if the model is Xolap-valid, else it carries the message of the
+  first check that fails.
   */
   public static CpldEssbaseXolapValidationRecord validateModel4Xolap(CpldEssbaseModel model)throws CPException {
     CpldEssbaseXolapValidationRecord valRec = new CpldEssbaseXolapValidationRecord();
-    if(model==null) { valRec.setError("Invalid Essbase model."); return valRec; }
-    if(!model.isAso()) { valRec.setError("Model must be ASO-outline enabled."); return valRec; }
-    if(model.isNonUnique()) { valRec.setError("Model must be Unique-outline enabled."); return valRec; }
+    ArrayList<String> problems = collectXolapProblems(model, true);
+    if(problems.size()>0) { valRec.setError(problems.get(0)); return valRec; }
+    valRec.setValid(true); return valRec;
+  }
+
+  /*
+  Runs the same checks as validateModel4Xolap without stopping at the first failure. An invalid
+  record carries every message, one per line, in the order the checks run.
+  */
+  public static CpldEssbaseXolapValidationRecord validateModel4XolapFully(CpldEssbaseModel model)throws CPException {
+    CpldEssbaseXolapValidationRecord valRec = new CpldEssbaseXolapValidationRecord();
+    ArrayList<String> problems = collectXolapProblems(model, false);
+    if(problems.size()>0) {
+      StringBuffer msg = new StringBuffer();
+      for(int i=0; i<problems.size(); i++) {
+        if(i>0) { msg.append("\n"); }
+        msg.append(problems.get(i));
+      }
+      valRec.setError(msg.toString());
+      return valRec;
+    }
+    valRec.setValid(true); return valRec;
+  }
+
+  /*
+  Returns the message of every failed Xolap check in check order, empty if the model is Xolap-valid.
+  */
+  public static ArrayList<String> collectXolapProblems(CpldEssbaseModel model)throws CPException {
+    return collectXolapProblems(model, false);
+  }
+
+  private static ArrayList<String> collectXolapProblems(CpldEssbaseModel model, boolean stopAtFirst)throws CPException {
+    ArrayList<String> problems = new ArrayList<String>();
+    // Without a model none of the other checks can run, so this one always ends the checks.
+    if(model==null) { problems.add("Invalid Essbase model."); return problems; }
+    if(!model.isAso()) {
+      problems.add("Model must be ASO-outline enabled.");
+      if(stopAtFirst) { return problems; }
+    }
+    if(model.isNonUnique()) {
+      problems.add("Model must be Unique-outline enabled.");
+      if(stopAtFirst) { return problems; }
+    }
     //check all multi chain dimensions (alt hier and att dim not allowed)
     ArrayList<CpldEssbaseDimension> dlist = model.getEssbaseDimensions();
     for(CpldEssbaseDimension d : dlist) {
-      // Measure dimensions are skipped. Only the first hierarchy of every other dimension is
-      // checked, and any chain in it fails the model, e.g. a dimension whose first hierarchy has
-      // two chains.
-      if(d.isMeasure()) { continue; }
-      if(d.getHierarchies().size()>0) {
-        if(((CpldEssbaseHierarchy) d.getHierarchies().get(0)).getChains().size()>0) {
-          valRec.setError("Alternate hierarchies or attribute dimension not supported in the dimension:"+d.getName());
-          return valRec;
-        }
-      }
-    }
-    valRec.setValid(true); return valRec;
+      String dimProblem = checkDimension4Xolap(d);
+      if(dimProblem != null) {
+        problems.add(dimProblem);
+        if(stopAtFirst) { return problems; }
+      }
+    }
+    return problems;
+  }
+
+  private static String checkDimension4Xolap(CpldEssbaseDimension d)throws CPException {
+    // Measure dimensions are skipped. Only the first hierarchy of every other dimension is
+    // checked, and any chain in it fails the model, e.g. a dimension whose first hierarchy has
+    // two chains.
+    if(d.isMeasure()) { return null; }
+    if(d.getHierarchies().size()>0) {
+      if(((CpldEssbaseHierarchy) d.getHierarchies().get(0)).getChains().size()>0) {
+        return "Alternate hierarchies or attribute dimension not supported in the dimension:"+d.getName();
+      }
+    }
+    return null;
   }
 }
